The bind entry of the inventory context menu can report the wrong result. Bind a potion successfully, then within about 400 ms try to bind something that is not a potion. The screen keeps saying "ràng buộc thành công", and the failure message never appears. The player is told a bind worked when it was refused. Every bind attempt should show exactly its own outcome, replacing any message still on screen from an earlier attempt, and it should keep the same 400 ms display time. What binding does to the quick-use slots must not change.

The two feedback messages for binding a potion are driven by two static booleans, showAssignSuccess and showAssignFailed, which share one timestamp, messageStartTime. In handleKey, mode 1 with menuIndex 1 checks the item id under the cursor. Ids 1, 12 and 15 set hpTier, and ids 3, 14 and 17 set mpItemId. Each successful branch sets showAssignSuccess to true and stamps messageStartTime. Any other cell falls through to the end, which sets showAssignFailed to true and stamps the same timestamp.

The weakness is that each path turns on its own flag and never turns off the other. There is already a comment just before the failure assignment admitting that a success flag still on from an earlier bind stays until paint clears it. In paint, the failure box and text are drawn first, then the success box and text at the same 65, 99, 115 by 28 rectangle. The strings share the anchor point 160, 122. So when both flags are on, the success text is what the player sees.

Walk through the bad sequence with the current lines. At time T the cursor sits on item 12, and the player confirms bind. hpTier becomes 1, showAssignSuccess is true and messageStartTime is T. At T plus 300 ms the player moves to a cell holding item 5 and confirms bind again. showAssignFailed becomes true and messageStartTime becomes T plus 300, but showAssignSuccess is still true. Every paint until T plus 700 draws the failure box, then draws "ràng buộc thành công" over it. At T plus 700 both flags are cleared, because both compare against the same restarted timestamp. The refused bind never shows "Không thể gán" at all. The earlier success is also stretched from 400 ms to 700 ms.

The opposite order happens to look right today. Failure is followed by success, both flags are on, and the success text covers the failure box, which matches the latest attempt. That only works because of the draw order. The rule I want is simpler and does not depend on draw order: at most one of the two flags is on, and it is the one for the most recent attempt.

The fix is to make every bind attempt set both flags together. The outcome's flag goes on, the other flag goes off, and the timestamp restarts. That logic currently lives in seven nearly identical places: six success branches and one failure tail. Each place would need a matching "clear the other flag" line. Seven copies of a three-line sequence is how this bug appeared, because the clearing step was never written anywhere. So I want a small private static helper, showAssignMessage, taking a boolean for the outcome. It sets showAssignSuccess to that value, sets showAssignFailed to its negation, and sets messageStartTime to System.currentTimeMillis(). Each success branch then keeps its own hpTier or mpItemId assignment and calls the helper with true. The failure tail calls it with false.

I considered replacing the two booleans with a single int message state, such as 0 for none, 1 for success and 2 for failure. That would make the exclusivity structural. However, it means rewriting both paint blocks and the two lines in staticSuperCleaningRoutine that reset the flags. It also changes fields that the reset and reinitialisation routines are written around. Keeping the two booleans and enforcing exclusivity at the one place they are set is less invasive. paint already clears each flag on its own, and that still works.

I also considered clearing the other flag in paint, for example ending the success message whenever the failure flag is on. That would put the ordering rule in the drawing code, which should not need to know which attempt came last. It would also still leave the shared timestamp describing only the newer attempt. Setting the state at the moment of the attempt is the honest place for it.

paint itself needs no logic change. With the flags exclusive, at most one of the two blocks draws in a frame. Each block still clears its own flag once the 400 ms threshold is reached. The comment above the success block says the success text would cover the failure text if both flags were set. It is not strictly false, but it now describes a situation that cannot happen. I will reword it to say that a bind attempt never leaves both flags set, so only the latest outcome is shown. The field comment on the two flags should also state the new invariant, alongside the existing note that paint, not a timer, clears them.

The inline comments inside the bind block need care too. The comment about restarting the shared 400 ms clock moves onto the first helper call and now also says the success message is shown alone. The comment before the failure tail is now wrong: a success flag left over from an earlier bind is exactly what the helper clears. I will replace it with one saying the failure message is shown alone and any earlier success message is cleared, so it cannot cover this one.

Running the same sequence under the new lines: at T the bind on item 12 calls showAssignMessage(true). showAssignSuccess is true, showAssignFailed is false and messageStartTime is T. At T plus 300 the bind on item 5 calls showAssignMessage(false). showAssignSuccess becomes false, showAssignFailed becomes true and messageStartTime becomes T plus 300. paint now draws only the failure box and "Không thể gán" until the first paint at or after T plus 700, when it clears showAssignFailed. The success message ends early because a newer attempt replaced it, which is the behaviour I want.

Another case: two successful binds in a row, say item 3 and then item 17 at T plus 100. mpItemId ends up 17, showAssignSuccess stays true, showAssignFailed stays false, and the clock restarts at T plus 100. That is the same as today. Two failures in a row behave as before as well.

Nothing observable changes outside the messages. hpTier and mpItemId receive exactly the values they got before, from the same conditions in the same order. Each branch still breaks out straight after its assignment, and the menu is still closed by the mode reset at the top of the confirm path. The tests that check hpTier, mpItemId and mode, and the save code that reads and writes hpTier and mpItemId, see nothing different. The static initializer and staticClinitSuperClone never touch the flags. staticSuperCleaningRoutine still sets both to false and messageStartTime to 0, which already satisfies the invariant.

The edge case of an empty cell is unchanged. Its id of -1 matches none of the six checks and reaches the failure call, as before. The helper is private and static, like the fields it writes. It is only reachable from handleKey, so callers gain no new entry point.

A test should pin the bad sequence. Put item 12 under the cursor, open the menu, select entry 1 and confirm. Then move to a cell holding a non-potion id, reopen the menu and confirm bind again. After that second confirm the failure flag must be on and the success flag off, with hpTier still 1. Since the flags are private, the test would probably have to check through paint output or reflection. The simpler assertions that hpTier and mpItemId come out unchanged for each of the six potion ids remain worth keeping.

@@ -73,8 +73,9 @@
     private static int cursorRow;
     private static int cursorCol;
     /**
-     * Both message flags share messageStartTime and are cleared by paint, not by a timer, once 400
-     * ms have passed.
+     * At most one message flag is on at a time: every bind attempt turns on the flag for its
+     * outcome and turns off the other. Both share messageStartTime and are cleared by paint, not by
+     * a timer, once 400 ms have passed.
      */
     private static boolean showAssignSuccess;
     private static boolean showAssignFailed;
@@ -236,8 +237,8 @@
                 InventoryScreen.showAssignFailed = false;
             }
         }
-        // Drawn after the failure box at the same place, so if both flags were set the success
-        // text would cover it.
+        // Drawn after the failure box at the same place; a bind attempt never leaves both flags
+        // set, so only the latest outcome is shown.
         if (InventoryScreen.showAssignSuccess) {
             Draw.fillTranslucentRect(graphics, 65, 99, 115, 28, 0, 210);
             graphics.drawString("ràng buộc thành công", 160, 122, 33);
@@ -559,45 +560,39 @@
                         // message instead.
                         if (GameState.slotGrid[InventoryScreen.cursorRow][InventoryScreen.cursorCol] == 1) {
                             InventoryScreen.hpTier = 0;
-                            InventoryScreen.showAssignSuccess = true;
-                            // Restarts the shared 400 ms message clock.
-                            InventoryScreen.messageStartTime = System.currentTimeMillis();
+                            // Shows the success message alone and restarts the shared 400 ms
+                            // message clock.
+                            showAssignMessage(true);
                             break;
                         }
                         if (GameState.slotGrid[InventoryScreen.cursorRow][InventoryScreen.cursorCol] == 12) {
                             InventoryScreen.hpTier = 1;
-                            InventoryScreen.showAssignSuccess = true;
-                            InventoryScreen.messageStartTime = System.currentTimeMillis();
+                            showAssignMessage(true);
                             break;
                         }
                         if (GameState.slotGrid[InventoryScreen.cursorRow][InventoryScreen.cursorCol] == 15) {
                             InventoryScreen.hpTier = 2;
-                            InventoryScreen.showAssignSuccess = true;
-                            InventoryScreen.messageStartTime = System.currentTimeMillis();
+                            showAssignMessage(true);
                             break;
                         }
                         if (GameState.slotGrid[InventoryScreen.cursorRow][InventoryScreen.cursorCol] == 3) {
                             InventoryScreen.mpItemId = 3;
-                            InventoryScreen.showAssignSuccess = true;
-                            InventoryScreen.messageStartTime = System.currentTimeMillis();
+                            showAssignMessage(true);
                             break;
                         }
                         if (GameState.slotGrid[InventoryScreen.cursorRow][InventoryScreen.cursorCol] == 14) {
                             InventoryScreen.mpItemId = 14;
-                            InventoryScreen.showAssignSuccess = true;
-                            InventoryScreen.messageStartTime = System.currentTimeMillis();
+                            showAssignMessage(true);
                             break;
                         }
                         if (GameState.slotGrid[InventoryScreen.cursorRow][InventoryScreen.cursorCol] == 17) {
                             InventoryScreen.mpItemId = 17;
-                            InventoryScreen.showAssignSuccess = true;
-                            InventoryScreen.messageStartTime = System.currentTimeMillis();
-                            break;
-                        }
-                        // Only the failure flag is set; a success flag still on from an earlier
-                        // bind stays until paint clears it.
-                        InventoryScreen.showAssignFailed = true;
-                        InventoryScreen.messageStartTime = System.currentTimeMillis();
+                            showAssignMessage(true);
+                            break;
+                        }
+                        // Shows the failure message alone; a success message still on from an
+                        // earlier bind is cleared so it cannot cover this one.
+                        showAssignMessage(false);
                         break;
                     }
                     else if (InventoryScreen.menuIndex == 2) {
@@ -611,6 +606,17 @@
                 break;
             }
         }
+    }
+    
+    /**
+     * Records the outcome of one bind attempt: turns on the flag for that outcome, turns off the
+     * other and restarts the shared 400 ms clock, so paint never shows an older result over a
+     * newer one.
+     */
+    private static void showAssignMessage(final boolean success) {
+        InventoryScreen.showAssignSuccess = success;
+        InventoryScreen.showAssignFailed = !success;
+        InventoryScreen.messageStartTime = System.currentTimeMillis();
     }
     
     /**
